On the target chart the left and right ear curves look exactly the same: one colour, one line style and no labels. A reader cannot tell which curve belongs to which ear, and where both ears have the same values only one curve can be seen at all.

Make the two ears distinguishable on every target chart, without relying on colour alone, and keep both visible where they coincide. The chart's legend should name them L and R. Charts that add an ear series directly, without the full target chart setup, should look as they do now.

Both setupTargetChart overloads do the same thing: they pass the left values to addEarDataSet, then the right values, then add limit lines and zones. Nothing in those two calls says which ear is being drawn. By the time the series is built, the information is gone, so the result cannot differ between ears.

Inside addEarDataSet the colour always comes from R.color.chart_ear_line, and the LineDataSet is created with an empty label. The method's own comment says as much: every ear gets the same colour and line style. For a chart meant to show hearing per ear, that is the one distinction a reader needs, and it is missing.

Take left values 20, 25, 30, 40, 45, 50 and right values 35, 40, 45, 55, 60, 65. Today that gives two series in the same colour, each labelled with an empty string. The reader sees two curves, one above the other, and has to guess which one is the better ear. With the new lines the left series is solid blue and labelled L, and the right is dashed red and labelled R.

The second example is worse. If both ears are 30, 35, 40, 45, 50, 55, the two series have identical points and identical styling, so the right one covers the left completely. The chart then looks as if only one ear was measured. A change of colour alone would not cure this, because a solid red line would still hide a solid blue one underneath.

That drives the choice of styles. The left ear is a solid line with filled circles of radius 6, and the right ear is a dashed line with open circles of radius 4. The right series is appended last, so it lies on top: the solid line shows through the gaps in the dashes, and a rim of the larger disc shows around the smaller circle. Blue for left and red for right follows the usual audiogram convention, and the open circle for the right ear does too.

Pattern and point shape also carry the distinction for someone who does not separate red from blue well, or who looks at a greyscale print. The zone bands behind the curves are coloured already, which is one more reason not to let line colour do all the work.

I keep the per-ear look in a small private enum, with label, colour, circle radius, circle style and dash flag side by side. The alternative the file suggests is to call addColoredDataSet with two colour strings, as the comparison screen does. That would give colours but no labels, no dash and no answer for coinciding curves, so it does not meet the need. I leave that method alone.

The two setup overloads differ only in where they read the values from. The legend now has to be prepared there as well, and writing that twice invites the copies to drift apart. So both hand their two arrays to one private method that sets up the legend, adds the ears, and then runs the limit lines and zones in the same order as before.

The legend needs some care because of call order. MyDeviceMainActivity styles the chart before it calls setupTargetChart, while MyHearingRecordChartActivity and MyTestResultActivity style it afterwards. The general line styling switches off the legend's own form, so a setting made on the legend itself would survive in one order and be lost in the other. I therefore set the form on each series; the chart library uses the legend-wide form only for a series that leaves its own at the default.

The legend marker is a short line with the same dash effect as the curve, so the key matches what is plotted. Its length is two dashes and a gap, which comes to 26 dp with a dash of 10 and a gap of 6, so the pattern is recognisable even in the key. The left series has no dash effect, so passing its null value on simply gives a solid marker. The dash on the curve is taken in pixels by the library, hence the conversion from dp; otherwise the dashes would shrink on dense screens.

Text size and entry spacing of the legend are set before the first series is appended. Appending ends in notifyDataSetChanged, which recomputes the legend and the chart's offsets, so sizes set afterwards might not be counted in the space reserved below the plot. Setting them first avoids an extra refresh.

The labels are the plain letters L and R, not translated strings. New string resources would have to be created outside this class, and the two letters are common marks for the ears in any language. If the maintainers want full words later, the label is a single value per ear and easy to swap for a resource.

The public two-argument addEarDataSet keeps its signature and its look: the same colour resource and the same empty label. There may be other code that uses it for a single curve, and nothing about that case is ambiguous. The series construction moves into a private helper taking a label and a colour, and the append-and-refresh steps into another, so the public method and the per-ear one share both. An ear with an empty array has no entries, so the library lists no legend item for it, which seems right.

A test should run setupTargetChart on a chart holding an empty LineData and check that exactly two series result, labelled L then R, with different colours, with only the second dashed. It should repeat this with styleLineChart called before and after, and confirm that each series still reports the line form. A further case should call the two-argument addEarDataSet and confirm an empty label, the chart_ear_line colour and no dash. Colour parsing and chart views need the Android runtime, so these probably belong with instrumented tests. The final look of coinciding curves over the coloured bands still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * series, horizontal limit lines and coloured background bands. The public style methods delegate
  * to private per-axis helpers. The data helpers append a LineDataSet to the chart's existing
  * LineData and then refresh the chart, so a chart must already hold data before they run.
- * setupTargetChart chains these steps: both ears' series, then limit lines, then zones.
+ * setupTargetChart chains these steps: both ears' series, each with its own look and legend entry,
+ * then limit lines, then zones.
  */
 package com.welnotix.hearingtest.util;
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
 import com.welnotix.hearingtest.R;
 import com.welnotix.hearingtest.MyApplication;
 import com.welnotix.hearingtest.model.HearingParameter;
@@ -41,6 +43,33 @@
  * 图表相关操作工具类
  */
 public class ChartStyler {
+
+    // Dash and gap of the dashed ear line, in dp.
+    private static final float EAR_DASH_LENGTH = 10f;
+    private static final float EAR_DASH_GAP = 6f;
+
+    /**
+     * How each ear is drawn on a target chart. The ears differ in line pattern and point shape as
+     * well as in colour, so colour is never the only clue.
+     */
+    private enum Ear {
+        LEFT("L", "#1565C0", 6f, false, false),
+        RIGHT("R", "#C62828", 4f, true, true);
+
+        private final String label;
+        private final String color;
+        private final float circleRadius;
+        private final boolean openCircle;
+        private final boolean dashed;
+
+        Ear(String label, String color, float circleRadius, boolean openCircle, boolean dashed) {
+            this.label = label;
+            this.color = color;
+            this.circleRadius = circleRadius;
+            this.openCircle = openCircle;
+            this.dashed = dashed;
+        }
+    }
 
     /**
      * 柱状图通用设置
@@ -272,8 +301,31 @@
      */
     public static void setupTargetChart(HearingParameter hearingParameter, TargetZoneLineChart chart, Context context) {
 
-        addEarDataSet(hearingParameter.getLeftEar(),chart);
-        addEarDataSet(hearingParameter.getRightEar(),chart);
+        drawTargetChart(hearingParameter.getLeftEar(),hearingParameter.getRightEar(),chart,context);
+    }
+
+    /**
+     * Runs the same sequence as the HearingParameter overload, taking each ear's values from the
+     * record's display parameters.
+     */
+    public static void setupTargetChart(HearingRecord record, TargetZoneLineChart chart, Context _mContext) {
+
+        drawTargetChart(record.getLeftDisplayParameters(),record.getRightDisplayParameters(),chart,_mContext);
+    }
+
+    /**
+     * The sequence shared by both setupTargetChart overloads.
+     */
+    private static void drawTargetChart(float[] leftEar, float[] rightEar, TargetZoneLineChart chart, Context context) {
+
+        // Set before any series is added, because adding one lays the legend out again.
+        Legend l = chart.getLegend();
+        l.setTextSize(18f);
+        l.setXEntrySpace(16f);
+        // The right ear goes last: its dashes and smaller open circles leave the left ear visible
+        // underneath where both ears have the same values.
+        addEarDataSet(leftEar,chart,Ear.LEFT);
+        addEarDataSet(rightEar,chart,Ear.RIGHT);
         //设置限制线
         addLimitLines((LineChart) chart,context);
         //范围设置与文字显示
@@ -281,24 +333,42 @@
     }
 
     /**
-     * Runs the same sequence as the HearingParameter overload, taking each ear's values from the
-     * record's display parameters.
-     */
-    public static void setupTargetChart(HearingRecord record, TargetZoneLineChart chart, Context _mContext) {
-
-        addEarDataSet(record.getLeftDisplayParameters(),chart);
-        addEarDataSet(record.getRightDisplayParameters(),chart);
-        //设置限制线
-        addLimitLines((LineChart) chart,_mContext);
-        //范围设置与文字显示
-        addTargetZones(chart,_mContext);
-    }
-
-    /**
      * Turns one ear's values into a line series with point i at x = i + 0.5 and appends it to the
-     * chart's LineData; every ear gets the same colour and line style.
+     * chart's LineData, unlabelled and in the common ear colour whichever ear it is.
      */
     public static void addEarDataSet(float[] dataSet,LineChart chart){
+
+        // The line colour is read through the application context rather than the chart's context.
+        Context _mContext= MyApplication.getAppContext();
+        int color = _mContext.getResources().getColor(R.color.chart_ear_line);
+        appendDataSet(createEarDataSet(dataSet,"",color),chart);
+    }
+
+    /**
+     * Appends one ear's series in that ear's own look, with a matching legend entry.
+     */
+    private static void addEarDataSet(float[] dataSet,LineChart chart,Ear ear){
+
+        LineDataSet dataEntity = createEarDataSet(dataSet,ear.label,Color.parseColor(ear.color));
+        dataEntity.setCircleRadius(ear.circleRadius);
+        dataEntity.setDrawCircleHole(ear.openCircle);
+        if (ear.dashed) {
+            dataEntity.enableDashedLine(Utils.convertDpToPixel(EAR_DASH_LENGTH),
+                    Utils.convertDpToPixel(EAR_DASH_GAP), 0f);
+        }
+        // The form is set on the series because styleLineChart turns the legend's own form off; its
+        // length fits two dashes and a gap.
+        dataEntity.setForm(Legend.LegendForm.LINE);
+        dataEntity.setFormSize(2 * EAR_DASH_LENGTH + EAR_DASH_GAP);
+        dataEntity.setFormLineWidth(4f);
+        dataEntity.setFormLineDashEffect(dataEntity.getDashPathEffect());
+        appendDataSet(dataEntity,chart);
+    }
+
+    /**
+     * Builds an ear series with the settings common to both ears, without adding it to a chart.
+     */
+    private static LineDataSet createEarDataSet(float[] dataSet,String label,int color){
 
         List<Entry> entries = new ArrayList<Entry>();
         for (int i = 0; i < dataSet.length; i++) {
@@ -310,12 +380,9 @@
         	}
             entries.add(new Entry(i + 0.5f, value));
         }
-        LineDataSet dataEntity = new LineDataSet(entries, "");
+        LineDataSet dataEntity = new LineDataSet(entries, label);
         // Bound to the right axis, whose -20 to 120 range mirrors the labelled left axis.
         dataEntity.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // The line colour is read through the application context rather than the chart's context.
-        Context _mContext= MyApplication.getAppContext();
-        int color = _mContext.getResources().getColor(R.color.chart_ear_line);
         dataEntity.setColor(color);
         dataEntity.setCircleColor(color);
         dataEntity.setLineWidth(4f);
@@ -324,6 +391,14 @@
         dataEntity.setValueTextSize(12f);
         dataEntity.setDrawValues(false);
         dataEntity.setHighLightColor(Color.parseColor("#66A3AB"));
+
+        return dataEntity;
+    }
+
+    /**
+     * Appends a finished ear series to the chart's LineData and refreshes the chart.
+     */
+    private static void appendDataSet(LineDataSet dataEntity,LineChart chart){
 
         LineData lineData = chart.getData();
         lineData.addDataSet(dataEntity);
